The click handler for request rows repeats the same row-position extra in all three request kinds and fetches the row's code again for every comparison. State each once, so the kinds cannot drift apart. Receivers must get the same broadcasts as today, including for unrecognised codes.

In onClick, each of the branches for "2", "5" and "6" writes the same line putting position under the intent_position key. Each condition also calls item.getLastLoginTime() afresh, so a row with code "6" asks the bean three times. What differs between the kinds is the action and the bean fields; the position is common to all of them, yet the present shape makes it look like a per-kind detail that someone adding a fourth kind could easily forget.

I read the code once into a local and put the position after the chain, guarded by intent.getAction() != null. The guard matters: an unrecognised code leaves the intent with no action and no extras, and an unconditional putExtra would add an extra to that broadcast. Each of the three branches sets a non-null action, so the action already says whether the code was recognised, and I need no separate flag. Returning early for unknown codes would work too, but it would need a second sendBroadcast call. The group id is also shared, but only by "5" and "6", so I leave it beside the other fields of those kinds.

With code "2" at position 3, the present lines set the verifyfriend action, the head url, the nick name and the position 3. The new lines build the same intent, with the position put last. With code "7", both versions broadcast an empty intent, because no action is set and the guard is false. A null code still throws at the first equals call, so the comment there stays true. Extras are looked up by key, so the later insertion makes no difference as long as the resource strings for the keys are distinct, which they probably are but is worth checking.

A test should pin down the action and the full set of extras for each of the three codes, including the position, and that any other code gives an intent with neither action nor extras. FriendRequestAdapter constructs the listener with itself, the item and the position, and that constructor call needs no change.

@@ -26,28 +26,30 @@
    
    public void onClick(View view) {
        Intent intent = new Intent();
+       String code = item.getLastLoginTime();
        // equals is called on the code itself, so a null code throws here.
-       if(item.getLastLoginTime().equals("2")) {
+       if (code.equals("2")) {
            intent.setAction("com.cybedor.diver.service.ChatService.verifyfriend");
            intent.putExtra(adapter.context.getString(R.string.intent_head_url), item.getPassword());
            intent.putExtra(adapter.context.getString(R.string.intent_nick_name), item.getPhone());
-           intent.putExtra(adapter.context.getString(R.string.intent_position), position);
-       } else if (item.getLastLoginTime().equals("5")) {
+       } else if (code.equals("5")) {
        	intent.setAction("com.cybedor.diver.service.ChatService.agreeaddgroup");
            intent.putExtra(adapter.context.getString(R.string.intent_key_groupid), item.getPassword());
            intent.putExtra(adapter.context.getString(R.string.intent_head_url), item.getPhone());
            intent.putExtra(adapter.context.getString(R.string.intent_key_userid), item.getAddress());
-           intent.putExtra(adapter.context.getString(R.string.intent_position), position);
            intent.putExtra(adapter.context.getString(R.string.intent_key_name), item.getVersion());
            intent.putExtra(adapter.context.getString(R.string.intent_key_msgchat), item.getSessionKey());
-       } else if (item.getLastLoginTime().equals("6")) {
+       } else if (code.equals("6")) {
        	intent.setAction("com.cybedor.diver.service.ChatService.receiveinvite");
            intent.putExtra(adapter.context.getString(R.string.intent_key_groupid),
                            item.getPassword());
-           intent.putExtra(adapter.context.getString(R.string.intent_position), position);
            intent.putExtra(adapter.context.getString(R.string.intent_phone), item.getPhone());
            intent.putExtra(adapter.context.getString(R.string.intent_invite_name), item.getSessionKey());
            intent.putExtra(adapter.context.getString(R.string.intent_key_name), item.getDeviceToken());
+       }
+       // Every recognised code sets an action, and each of those intents carries the row position.
+       if (intent.getAction() != null) {
+           intent.putExtra(adapter.context.getString(R.string.intent_position), position);
        }
        // For any code other than "2", "5" or "6", the intent is broadcast with no action and no
        // extras.
